The token and UUID helpers each build the same private preferences lookup by hand. Any change to the file name or mode would have to be made in four places, and a missed one would split the token and UUID across files. The lookup should live in one place.

Today setRegistraionID, getRegistrationID, getUUID and clearRegistrationId each open with the same three-line statement. It takes the application context and calls getSharedPreferences with QBON_C2DM_PREFERENCE and Context.MODE_PRIVATE. Keeping that in step is what ties these methods together. getUUID must read the file that setRegistraionID wrote, and clearRegistrationId must blank the token in that same file. Nothing in the code enforces this except the repetition itself. If someone edits one copy, for example to change the mode or to point one method at another file, the others go on compiling and quietly drift apart.

I want a single private static method that returns this preferences object. Each of the four methods will then get its prefs from that one call. I considered turning the constant into a field that holds the SharedPreferences object itself. That would cache a Context-derived object in static state, and it would have to be initialised from somewhere. A small method that takes the context keeps each call as it is today and only moves the shared expression. The method stays private, so the package-private and public signatures that callers use are unchanged. That includes getRegistrationID, which the landing page fragment calls with its activity.

Behaviour must stay identical. The method still calls getApplicationContext before getSharedPreferences, so passing an activity or the application gives the same file, just as now. The key names, the "" defaults, the commit calls and the fresh UUID on every store all stay where they are in each method. Only the lookup moves. The Javadoc-free comments inside these methods still hold. The comment about the UUID in setRegistraionID and the one about blanking in clearRegistrationId do not mention the lookup, so neither needs rewording.

For a check, take getRegistrationID on a fresh install. It returns "" now and will still return "". After setRegistraionID(context, "abc"), getRegistrationID gives "abc" and getUUID gives a non-empty random string, before and after. A test should store a token through one context and read it through another, such as activity and application. That pins down that all four methods resolve to the same file.

@@ -57,12 +57,17 @@
         }
     }
 
+    private static SharedPreferences getTokenPreferences(Context context) {
+        // Single place that decides where the token and its UUID are stored.
+        return context.getApplicationContext()
+                .getSharedPreferences(QBON_C2DM_PREFERENCE,
+                        Context.MODE_PRIVATE);
+    }
+
     static void setRegistraionID(Context context, String registrationId) {
         // Each stored token gets a new random UUID, so getUUID returns a different value after
         // every successful registration.
-        final SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(QBON_C2DM_PREFERENCE,
-                        Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getTokenPreferences(context);
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(QBON_REGISTER_ID, registrationId);
@@ -71,25 +76,19 @@
     }
 
     public static String getRegistrationID(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(QBON_C2DM_PREFERENCE,
-                        Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getTokenPreferences(context);
         // Returns an empty string when no token has been stored, and also after
         // clearRegistrationId.
         return prefs.getString(QBON_REGISTER_ID, "");
     }
 
     public static String getUUID(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(QBON_C2DM_PREFERENCE,
-                        Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getTokenPreferences(context);
         return prefs.getString("UUID", "");
     }
 
     static void clearRegistrationId(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(QBON_C2DM_PREFERENCE,
-                        Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getTokenPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         // Blanks the token instead of removing the key; the stored UUID is left unchanged.
         editor.putString(QBON_REGISTER_ID, "");
